In the top-up history list, a very small positive amount is shown as "+0.000". The row decides on the plus sign from the raw amount, but it prints the amount rounded to three decimals, so an entry that reads as zero still claims to be a credit. An exact zero, and a tiny negative amount that rounds to zero, both appear as plain "0.000". Any amount displayed as zero should carry no sign, so that the sign always agrees with the number beside it. All other amounts must look exactly as they do today.

The text for R.id.rechargeAmount is built in two steps that look at different values. The when block compares the raw Float item.amount with zero to choose a branch, and only then does round turn that Float into a string with three decimals. The plus sign therefore describes the number before rounding, while the digits describe the number after it. For most amounts the two agree, but they part ways when a positive amount is too small to survive the rounding.

Take 0.0004f. It is neither negative nor equal to 0f, so it reaches the else branch. There round builds a BigDecimal from the string form of the Float, and setScale with three decimals and ROUND_HALF_UP gives 0.000. The branch puts a plus in front, and the row reads "+0.000". The comment in the same block says that zero gets no sign, so the output contradicts the stated intent as soon as the zero comes from rounding instead of from the item.

The negative side already behaves. With -0.0004f the first branch returns whatever round prints, and BigDecimal has no negative zero, so the result is "0.000" without a minus. Two amounts of equal size and opposite direction thus both display as zero, yet only one of them carries a sign. That asymmetry tells me the defect lies solely in the decision about the plus, and that the rounding itself is sound.

The remedy is to round first and take the sign from the result. I want round to hand back the BigDecimal it already computes instead of its string, because signum() on that value answers precisely the question the row has to ask. A small private function, formatAmount, can then round once, add a plus when signum() is greater than zero, and otherwise print the value as it is. The three branches shrink to two, since negative values and zero were already printed in the same way. The binding code only has to pass item.amount to that function.

I considered keeping the when block and comparing the amount with 0.0005f instead of 0f. That would repeat the rounding rule as a second constant, which would have to follow any later change to the number of decimals or to the rounding mode. Comparing the rounded string with "0.000" has the same weakness, as it ties the sign to one particular text. Asking the rounded number for its sign depends on neither.

With the new code, 0.0004f rounds to 0.000, signum() is 0, and the row shows "0.000". At the boundary, 0.0005f rounds up to 0.001 and still shows "+0.001", while -0.0005f rounds away from zero and still shows "-0.001". Ordinary amounts keep their text: 2.5f remains "+2.500" and -1f remains "-1.000". The string conversion is the same BigDecimal toString() as before, merely called one step later, so neither the digits nor the number of decimals can shift.

Little else has to move. round is private, so its new return type does not reach beyond the class, and TopUpHistoryItemFragment, which only constructs the row from an item, is unaffected. The remark inside round about going through the Float's string form stays true and stays where it is. The comment about signs should sit with formatAmount and mention the rounded value, with a tiny amount among its examples. The description at the top of the file should also say that the sign is that of the rounded amount, because this is the rule a later reader could easily break again.

A test should bind rows and read the amount text, since both helpers are private. The cases that matter are 0.0004f and -0.0004f, which must both give "0.000", and 0.0005f and -0.0005f, which must keep their signs. An exact 0f, together with 2.5f and -1f, would pin down the output that must not change. Such a test probably needs an inflated row layout, because bind looks up its text views by id.

@@ -1,6 +1,7 @@
 /*
- * Binds one top-up history entry into a list row: the amount is written as a signed string rounded
- * to three decimals, the date comes from DateUtils, and the top-up type becomes a localized label.
+ * Binds one top-up history entry into a list row: the amount is rounded to three decimals and
+ * written with the sign of that rounded value, the date comes from DateUtils, and the top-up type
+ * becomes a localized label.
  * Diffing compares the wrapped item by equality for both identity and content, so any change to
  * the item counts as a different row.
  */
@@ -35,22 +36,7 @@
 
         val topUpHistoryDate = DateUtils.getTopUpHistoryDate(item.time)
         view.findViewById<FontAwareTextView>(R.id.rechargeAmount).text =
-            item.amount.let {
-                when {
-                    // Negative amounts keep the minus sign BigDecimal prints and zero gets no
-                    // sign, so only positive amounts gain a plus; for example 2.5f becomes
-                    // "+2.500" and -1f becomes "-1.000".
-                    it < 0 -> {
-                        round(it, 3)
-                    }
-                    it == 0f -> {
-                        round(it, 3)
-                    }
-                    else -> {
-                        "+${round(it, 3)}"
-                    }
-                }
-            }
+            formatAmount(item.amount)
 
 
         view.findViewById<FontAwareTextView>(R.id.rechargeDate).text = topUpHistoryDate
@@ -65,11 +51,24 @@
         }
     }
 
-    private fun round(value: Float, decimalPlace: Int): String {
+    private fun formatAmount(amount: Float): String {
+        val rounded = round(amount, 3)
+        // The sign is taken from the rounded value, so an amount shown as zero never has one.
+        // Negative values keep the minus sign BigDecimal prints and only positive values gain a
+        // plus; for example 2.5f becomes "+2.500", -1f becomes "-1.000" and 0.0004f becomes
+        // "0.000".
+        return if (rounded.signum() > 0) {
+            "+$rounded"
+        } else {
+            rounded.toString()
+        }
+    }
+
+    private fun round(value: Float, decimalPlace: Int): BigDecimal {
         // Going through the Float's string form keeps 1.2345f as 1.2345 rather than its longer
         // binary expansion, so HALF_UP at scale 3 then gives 1.235.
         var bd = BigDecimal(value.toString())
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP)
-        return bd.toString()
+        return bd
     }
 }
